Changing the visibility of several layers always reaches the visibility listeners one layer at a time. Showing or hiding a whole set of layers therefore makes every listener react once per layer, although the user sees it as a single step. We want a way to apply one visibility to many layers, and to let subclasses bracket their own series of changes, so that listeners hear once at the end: an ordinary change notice if only one layer changed, a reset if several did. Subclasses must still learn of each change immediately. Changes made singly must behave as they do today.

Today propertyChange reacts to a visibility event by calling informListeners at once, and informListeners loops over a copy of the registered listeners and calls layerVisibilityChanged on each. Nothing between the layer and the listeners knows that a change belongs to a larger step. The only setter I have here writes one layer, through layer.setVisibility, so a caller with a set of layers has to loop, and every turn of that loop can produce a full round of notifications.

Take two listeners and three layers that all really change. Under the present code that is three events, and each event calls both listeners, so there are six calls to layerVisibilityChanged. A listener that redraws or rebuilds on each call probably does most of that work for nothing, because the first two states are never meant to be looked at. With the grouped change, the three layers are remembered while the group is open, and at its end each listener gets one resetLayers call, two calls in all.

The listener type already offers the right vocabulary. It has a call for one changed layer and a call that says to start afresh, and resetListeners already uses the latter after the layer set changes. So I don't need a new callback, which would force every implementer to follow. If exactly one layer changed in the group, I send the normal layerVisibilityChanged with that layer's current visibility, since a reset would be needlessly heavy. If several changed, I send the reset. If none changed, I send nothing. It still has to be checked that listeners read visibilities again when they reset; that is very likely, as a reset follows a new layer set whose visibilities they can't know otherwise.

I considered replaying the collected changes one by one at the end. That would merge repeated changes to the same layer, but in the common case each layer is set once, so three layers would still give six calls and the need would remain. It would only move the burst to a later moment.

The collecting belongs in informListeners and not in propertyChange. MultiFileLayerVisibilityManager has its own propertyChange and calls informListeners directly, so a check placed in the propertyChange here would miss it. In informListeners both paths are caught, and with no group open the method goes on to the same loop with the same arguments as now.

Layers are collected by identity. I don't want to depend on whether Layer defines equality by name or something similar, because two files could well hold layers of the same name, and treating them as one would turn a change of two layers into a notice about only one of them. Order doesn't matter, since a layer is only reported individually when it is the only one.

Locking needs some care. The comment on the reset loop says the layer list replaces its registration on the event dispatch thread while it resets. If the end of a group held the manager's monitor while calling resetLayers, and the listener waited for that thread, a synchronized registration method could deadlock. So the methods that open and close a group aren't synchronized. The depth and the collected layers have a small monitor of their own, which is never held during a listener call. informListeners stays synchronized as it is.

Groups can nest, because a subclass may bracket a series that itself uses the new bulk setter. A counter handles that: only the outermost end notifies. Closing a group that was never opened is a programming error, and letting the counter go negative would corrupt later groups silently, so it throws an IllegalStateException. The counter belongs to the manager and not to a thread, so a change from another thread during an open group is collected too and reported at the end. That delays it slightly but doesn't lose it.

resetListeners may also run while a group is open. I keep its reset immediate, because listeners should not go on holding layers that have just been replaced. That reset already covers everything collected so far, so the collected layers are cleared just before the listeners are called. Otherwise the end of the group could report a layer that has since left the set. Changes after the reset are collected as usual and reported at the end.

The subclass hook layerVisibilityHasChanged is the one place where a documented order is affected. Its comment says that listeners have been notified before it runs, and its stated use is to store the new visibility. Deferring it as well would mean keeping a second record, and would leave the store behind if something failed halfway. I leave the hook immediate, once per change, and say in both comments that within a group the listeners come later. Outside a group the order remains listeners first, hook second.

The bulk setter goes through the protected three-argument setLayerVisibility with the layer's own name, so a subclass that overrides that method keeps its say. It closes the group in a finally block: if the second of three layers throws, the first has already changed and the listeners still hear about it before the exception goes on. An empty collection opens and closes a group and produces no notice at all.

A test should register a counting listener and pin down four cases. Three changed layers give one reset and no single notices. One changed layer gives one layerVisibilityChanged with the final visibility and no reset. A nested group stays silent until the outer one ends. A change outside any group is reported immediately. It should also check that the hook runs three times for three layers, that a resetListeners call inside a group isn't followed by a second reset when nothing changes afterwards, and that an unmatched end throws.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 /**
@@ -17,6 +19,10 @@
  */
 public abstract class AbstractDirectLayerVisibilityManager implements LayerVisibilityManager, PropertyChangeListener {
     private final Collection<LayerVisibilityChangeListener> layerVisibilityListeners = Types.synchronizedCollection(new LinkedList<LayerVisibilityChangeListener>());
+    // Layers changed while a group of visibility changes is open, compared by identity. Also the
+    // monitor for itself and groupDepth; listeners are never called while it is held for them.
+    private final Collection<Layer> changedLayers = Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
+    private int groupDepth = 0;
 
     /**
      * Moves this listener from the removed layers to the added ones. Either argument may be null,
@@ -36,6 +42,14 @@
                 if (pcs != null) pcs.addPropertyChangeListener(this);
             }
         }
+        fireLayersReset();
+    }
+
+    private void fireLayersReset() {
+        // The reset covers whatever an open group has collected so far.
+        synchronized (changedLayers) {
+            changedLayers.clear();
+        }
         // A listener may replace its registration while it resets (the layer list does so on the
         // event dispatch thread), so the listeners are called from a copy.
         for (LayerVisibilityChangeListener listener : new ArrayList<>(layerVisibilityListeners)) {
@@ -50,13 +64,23 @@
         if ("AC.LAYER.visibility".equals(propertyName)) {
             final Layer layer = (Layer) event.getSource();
             // Listeners are informed first and the subclass hook runs after, as its documentation
-            // promises.
+            // promises. Only within a group are the listeners informed later, when it ends.
             informListeners(layer, layer.getVisibility());
             layerVisibilityHasChanged(layer, layer.getName(), layer.getVisibility());
         }
     }
 
+    /**
+     * Tells the listeners about a changed layer. While a group of visibility changes is open the
+     * layer is only remembered, and the listeners are told when the group ends.
+     */
     protected synchronized void informListeners(@NotNull Layer layer, @NotNull Layer.Visibility visibility) {
+        synchronized (changedLayers) {
+            if (groupDepth > 0) {
+                changedLayers.add(layer);
+                return;
+            }
+        }
         for (LayerVisibilityChangeListener listener : new ArrayList<>(layerVisibilityListeners)) {
             listener.layerVisibilityChanged(this, layer, visibility);
         }
@@ -86,8 +110,55 @@
     }
 
     /**
+     * Gives all the layers the same visibility and informs the listeners only once, at the end.
+     */
+    public void setVisibilityOfLayers(@NotNull Iterable<Layer> layers, @NotNull Layer.Visibility visibility) {
+        beginVisibilityGroup();
+        try {
+            for (Layer layer : layers) {
+                setLayerVisibility(layer, layer.getName(), visibility);
+            }
+        } finally {
+            endVisibilityGroup();
+        }
+    }
+
+    /**
+     * Opens a group of visibility changes. Groups may be nested, and each one must be closed with
+     * {@link #endVisibilityGroup()}.
+     */
+    protected void beginVisibilityGroup() {
+        synchronized (changedLayers) {
+            groupDepth++;
+        }
+    }
+
+    /**
+     * Closes a group. At the end of the outermost one the listeners get a normal change notice if
+     * a single layer has changed, and are told to reset if there were several.
+     */
+    protected void endVisibilityGroup() {
+        final Collection<Layer> changed;
+        synchronized (changedLayers) {
+            if (groupDepth == 0) throw new IllegalStateException("No group of visibility changes is open");
+            groupDepth--;
+            if (groupDepth > 0) return;
+            changed = new ArrayList<>(changedLayers);
+            changedLayers.clear();
+        }
+        if (changed.size() == 1) {
+            final Layer layer = changed.iterator().next();
+            informListeners(layer, layer.getVisibility());
+        } else if (!changed.isEmpty()) {
+            fireLayersReset();
+        }
+    }
+
+    /**
      * This method will be called after a layer visibility has been changed and all
-     * layer visibility change listeners have been notified.
+     * layer visibility change listeners have been notified. Within a group of visibility
+     * changes it is still called at once for each change, but the listeners are notified
+     * later, when the group ends.
      * In this method, the name of the layer and the new visibility are passed as arguments.
      * Subclasses can use this knowledge e.g. to store the new visibility in a persistent
      * store. The default implementation does nothing.
